The UI-only options of a UIConfiguration (createConversationOnSubmit, urlDisplayMode, and the attachment and transcript settings) cannot be held together apart from a deployment and a conversation. An app that opens several conversations with the same look must repeat each option. If it passes an existing UIConfiguration as the source Configuration, those options silently fall back to their defaults.

Let an app define the UI-only options once, use them with any Configuration and conversation id, and read them back from an existing UIConfiguration. Current constructor calls must keep compiling and give the same results, and the defaults must stay as they are.

UIConfiguration mixes two kinds of settings. The core fields, such as serviceAPI and organizationId, say which deployment to talk to. The UI-only options say how the conversation screen behaves: createConversationOnSubmit, urlDisplayMode, attachmentConfiguration and transcriptConfiguration. The core fields already have a carrier of their own, because any Configuration can supply them. The UI-only options have none, so every construction has to list them as separate arguments.

The awkward case is the constructor that takes a Configuration. It reads only serviceAPI, organizationId, developerName, isUserVerificationRequired and remoteLocaleMap from its source. A UIConfiguration is itself a Configuration, so passing one compiles without complaint, yet its UI-only options are never read. They come from the constructor's own arguments, which means from the defaults if the caller leaves them out.

Take a first configuration built with createConversationOnSubmit set to false and every other option at its default. Today UIConfiguration(first, secondId) gives createConversationOnSubmit true, because the parameter default wins. To keep false, the caller has to write createConversationOnSubmit = first.createConversationOnSubmit, and then do the same for each further option that differs from its default. Forgetting one produces no error, only a screen that behaves differently.

The tempting fix is to have that constructor check whether its source is a UIConfiguration and inherit the options. I reject it because the same call would then return a different result from today. It also could not tell an omitted argument from one that explicitly passes the default value. The current result has to stand, so reuse must be something the caller asks for.

The generated copy function covers part of the need, since copy(conversationId = secondId) keeps everything else. It does not help when the options should be combined with a different Configuration, or when they should be defined before any deployment or conversation is known. It is also awkward from Java, where the default arguments are not available. I want a value that holds just the four options.

So I introduce a nested data class, UIOptions, with those four properties, and a constructor that takes a Configuration, a conversation id and a UIOptions. With it, UIConfiguration(first, secondId, first.uiOptions) gives createConversationOnSubmit false, while UIConfiguration(first, secondId) still gives true. An app can equally create UIOptions(createConversationOnSubmit = false) once and pass it with each new conversation id.

Reading the options back is what the uiOptions property is for. It has only a getter that assembles a UIOptions from the four existing properties, so it has no backing field and adds nothing to the parceled state or to equality. Storing a UIOptions in the primary constructor instead would change the signature, the component functions and the parcel layout, which is far too much disruption for this need. UIClient exposes its configuration as a UIConfiguration, so code that holds a client can also get the options of the running conversation this way.

The copying of core fields should still exist only once. I therefore move it into the new constructor and let the existing Configuration constructor group its four arguments into a UIOptions and delegate. The string-URL constructor needs no new route: it still passes its arguments on as before, and its isAuthenticated value still arrives as isUserVerificationRequired on the CoreConfiguration. I leave out a string-URL variant that takes a UIOptions, because a caller can wrap the URL in a CoreConfiguration first.

Defaults need care. The value true for createConversationOnSubmit and InlineBrowser for urlDisplayMode are each written in all three constructors today, and UIOptions would add a fourth copy. If one copy drifted, UIOptions() would stop meaning the same as omitting the options. I put both values in a private companion object and refer to them everywhere. The attachment and transcript defaults are plain AttachmentConfiguration() and TranscriptConfiguration() calls, so they already take their values from those classes. The default of isUserVerificationRequired stays a literal, because it is a core setting and not part of UIOptions.

Overload resolution stays clear because the uiOptions parameter has no default. A call with only a Configuration and an id can match only the existing constructor, and a third positional argument is either a Boolean or a UIOptions, never both. Parameter names and order do not change in the existing constructors, so named and positional calls both still resolve. That matters because app code, such as the coroutine that opens a support conversation, already builds a UIConfiguration directly.

UIOptions is a plain data class and not a Parcelable. An app that has to carry the options through saved state can parcel the UIConfiguration and read uiOptions from the restored object. The comments need attention as well: the file header counts three ways to build the object, and the comment on the Configuration constructor says that it does the copying. Both would become false, so both are reworded, and the new constructor states that the UI-only options of a UIConfiguration source are not read.

Tests should pin down that UIConfiguration(core, id) equals UIConfiguration(core, id, UIOptions()), which catches any drift in the defaults. A second test should build a configuration with all four options changed, pass its uiOptions along with a different Configuration and id, and check that the core fields come from the new source and the options from the first. A third should confirm that passing a UIConfiguration without options still yields the defaults. One string-URL case with isAuthenticated false should check that isUserVerificationRequired ends up false, since that value passes through one more constructor than before.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a UI client needs: the core connection fields required by Configuration, plus
- * a conversation id and UI-only options. There are three ways to build one, and each ends in the
+ * a conversation id and UI-only options. There are four ways to build one, and each ends in the
  * primary constructor: pass every field directly, pass a string URL that goes through
- * CoreConfiguration, or copy the core fields from any Configuration. As a parcelable data class,
+ * CoreConfiguration, or copy the core fields from any Configuration, with the UI-only options given
+ * either one by one or together as a UIOptions. As a parcelable data class,
  * its equality, copy and parceling cover only the primary-constructor fields.
  */
 package com.salesforce.android.smi.ui
@@ -27,9 +28,9 @@
   override val organizationId: String,
   override val developerName: String,
   val conversationId: UUID,
-  val createConversationOnSubmit: Boolean = true,
+  val createConversationOnSubmit: Boolean = DEFAULT_CREATE_CONVERSATION_ON_SUBMIT,
   override val isUserVerificationRequired: Boolean = true,
-  val urlDisplayMode: UrlDisplayMode = UrlDisplayMode.InlineBrowser,
+  val urlDisplayMode: UrlDisplayMode = DEFAULT_URL_DISPLAY_MODE,
   override val remoteLocaleMap: Map<String, String> = emptyMap(),
   val attachmentConfiguration: AttachmentConfiguration = AttachmentConfiguration(),
   val transcriptConfiguration: TranscriptConfiguration = TranscriptConfiguration(),
@@ -42,9 +43,9 @@
     organizationId: String,
     developerName: String,
     conversationId: UUID,
-    createConversationOnSubmit: Boolean = true,
+    createConversationOnSubmit: Boolean = DEFAULT_CREATE_CONVERSATION_ON_SUBMIT,
     isAuthenticated: Boolean = true,
-    urlDisplayMode: UrlDisplayMode = UrlDisplayMode.InlineBrowser,
+    urlDisplayMode: UrlDisplayMode = DEFAULT_URL_DISPLAY_MODE,
     remoteLocaleMap: Map<String, String> = emptyMap(),
     attachmentConfiguration: AttachmentConfiguration = AttachmentConfiguration(),
     transcriptConfiguration: TranscriptConfiguration = TranscriptConfiguration(),
@@ -58,30 +59,50 @@
   )
 
   /**
-   * Copies serviceAPI, organizationId, developerName, isUserVerificationRequired and
-   * remoteLocaleMap from the given Configuration, while the UI-only options come from this
-   * constructor's own arguments. The string-URL constructor also reaches the primary one through
+   * Groups the UI-only options from this constructor's own arguments into a UIOptions and leaves
+   * copying the core fields of the given Configuration to the constructor that takes one. The
+   * string-URL constructor also reaches the primary one through
    * here, with its CoreConfiguration as the source, so its isAuthenticated value only arrives as
    * that object's isUserVerificationRequired.
    */
   public constructor(
     configuration: Configuration,
     conversationId: UUID,
-    createConversationOnSubmit: Boolean = true,
-    urlDisplayMode: UrlDisplayMode = UrlDisplayMode.InlineBrowser,
+    createConversationOnSubmit: Boolean = DEFAULT_CREATE_CONVERSATION_ON_SUBMIT,
+    urlDisplayMode: UrlDisplayMode = DEFAULT_URL_DISPLAY_MODE,
     attachmentConfiguration: AttachmentConfiguration = AttachmentConfiguration(),
     transcriptConfiguration: TranscriptConfiguration = TranscriptConfiguration(),
+  ) : this(
+    configuration,
+    conversationId,
+    UIOptions(
+      createConversationOnSubmit,
+      urlDisplayMode,
+      attachmentConfiguration,
+      transcriptConfiguration
+    )
+  )
+
+  /**
+   * Copies serviceAPI, organizationId, developerName, isUserVerificationRequired and
+   * remoteLocaleMap from the given Configuration, and every UI-only option from uiOptions. If the
+   * Configuration is itself a UIConfiguration, its own UI-only options are not read.
+   */
+  public constructor(
+    configuration: Configuration,
+    conversationId: UUID,
+    uiOptions: UIOptions,
   ) : this(
     serviceAPI = configuration.serviceAPI,
     organizationId = configuration.organizationId,
     developerName = configuration.developerName,
     conversationId = conversationId,
-    createConversationOnSubmit = createConversationOnSubmit,
+    createConversationOnSubmit = uiOptions.createConversationOnSubmit,
     isUserVerificationRequired = configuration.isUserVerificationRequired,
-    urlDisplayMode = urlDisplayMode,
+    urlDisplayMode = uiOptions.urlDisplayMode,
     remoteLocaleMap = configuration.remoteLocaleMap,
-    attachmentConfiguration = attachmentConfiguration,
-    transcriptConfiguration = transcriptConfiguration,
+    attachmentConfiguration = uiOptions.attachmentConfiguration,
+    transcriptConfiguration = uiOptions.transcriptConfiguration,
   )
 
   /**
@@ -103,4 +124,27 @@
             attachmentConfiguration: ${attachmentConfiguration.endUserToAgent},
             transcriptConfiguration: ${transcriptConfiguration.allowTranscriptDownload}
     """.trimIndent()
+
+  /** The UI-only options of this configuration, ready to be passed on for another conversation. */
+  public val uiOptions: UIOptions
+    get() = UIOptions(
+      createConversationOnSubmit,
+      urlDisplayMode,
+      attachmentConfiguration,
+      transcriptConfiguration
+    )
+
+  /** The options that only the UI reads, independent of any deployment or conversation. */
+  public data class UIOptions(
+    val createConversationOnSubmit: Boolean = DEFAULT_CREATE_CONVERSATION_ON_SUBMIT,
+    val urlDisplayMode: UrlDisplayMode = DEFAULT_URL_DISPLAY_MODE,
+    val attachmentConfiguration: AttachmentConfiguration = AttachmentConfiguration(),
+    val transcriptConfiguration: TranscriptConfiguration = TranscriptConfiguration(),
+  )
+
+  // Shared by UIOptions and every constructor, so that leaving an option out means the same in each.
+  private companion object {
+    const val DEFAULT_CREATE_CONVERSATION_ON_SUBMIT: Boolean = true
+    val DEFAULT_URL_DISPLAY_MODE: UrlDisplayMode = UrlDisplayMode.InlineBrowser
+  }
 }
